The welcome popup reads its title, description, account number and start button text only once, when the dialog is first created. A value set after that is silently ignored, so a popup that is open, or shown again, keeps its old texts. Setting any of the four should take effect at any time, and clearing one should bring back the layout's own text. A description that qualifies for an account number is also dropped when the bold font is unavailable; it should then appear without the highlight. Popups filled before being shown should otherwise look as they do now.

The four text setters do nothing but store their argument in a field. The only code that carries those fields into the views is the body of onCreate, which runs after ButterKnife.bind and setDialogSize. Whatever the fields hold at that moment is what the user sees, and nothing looks at them again.

That is a trap because of how Android dialogs live. onCreate is called on the first show(), not on every show(). If somebody dismisses the popup, calls setTitle with a new string and shows the same instance again, the field changes and the view does not. The same happens when a setter is called while the popup is on screen, for instance because a text arrives late. There is no exception and no sign that the call was pointless.

Present use does not run into this. The welcome manager builds a new popup, calls the setters and then calls show(), so every value is in place before onCreate. That order has to keep working exactly as it does, which means that a setter called before the views exist must still only store its value. The tv and btn fields are null until binding, so touching them earlier would crash.

There is a second gap in the description branch. When Utils.isShowAccountNumber(desc) holds and the account number is not empty, the code formats the text and asks ResourcesCompat for the bold font. If that returns null, nothing is set at all, and the layout's own description stays in place of the real one. Losing the highlight is reasonable there; losing the message is not. It also gets worse once descriptions can change after creation, because the view would then keep the previous description, which might carry a different account number.

I want each piece of text to have one method that brings its view in line with the current field, called from onCreate for the first fill and from the setter for later ones. That gives updateTitle, updateDesc and updateBtnStartTransaction. With one path for both cases, a late value is treated by the same rules as an early one, including the highlight. The title and description setters refresh their own view, and the account number setter refreshes the description, since that is where the number appears.

The obvious alternative is to refill everything each time the dialog starts, by overriding onStart. It is smaller, but it covers only the dismiss and show again case; a popup that is already open would still ignore its setters. Another is a public refresh method that callers invoke after changing values. That keeps the trap and merely documents it, because a caller who forgets the extra call is back where we are today. Updating from the setters needs nothing new from callers.

The setters need to know whether the views are there. I could test tvTitle for null, but that makes one view stand for all of them and reads like a defensive check. A boolean called viewsBound, set to true in onCreate right after binding, says what is meant. Before that the setters store the value as they do now, and onCreate picks it up.

Clearing a value needs some care. Today an empty or null string means the view is left alone, which works only because the view still holds the text from the layout. Once a title has been replaced, leaving the view alone would keep the old title, so the rule that empty gives the layout's own text would stop being true. I therefore read the three layout texts straight after binding, before anything overwrites them, and put them back whenever the matching value is empty. They are kept as CharSequence because that is what getText returns, and any styling in the layout strings survives that way.

Take the title. Suppose it is "Hello" at the first show(), and setTitle("Welcome back") is called afterwards. Under the present lines the field becomes "Welcome back" and the view still reads "Hello", even after a dismiss and another show(). Under the new lines the setter finds viewsBound true and the view reads "Welcome back" at once. If setTitle("") follows, the present lines still show "Hello", while the new ones restore the layout's title.

For the description, take a text that qualifies and the account number "12345678". With the font available, both versions hand the formatted text to ViewUtils.highlightText with the same span and colour. With a null typeface, the present lines set nothing and the layout's description is displayed; the new ones set the formatted text, number included, without emphasis. If the number is later cleared with setAccountNumber(null), the condition fails and the raw description is shown, which is what a popup created without a number already does.

Changing several values in a row on an open popup refreshes the description more than once. Calling setDesc and then setAccountNumber briefly pairs the new description with the old number, but both calls normally run in the same main thread turn, so nothing is drawn in between and the last call leaves the right result. I do not think that justifies a combined setter. The reverse order ends in the same state, because updateDesc always starts from both current fields.

One consequence deserves mention: after creation the setters touch views, so they belong on the main thread like any other view call. Before creation they remain plain assignments. I also rely on highlightText replacing the whole text of the view rather than adding to it. The way it is called, with the full description as an argument, makes that very probable, but it still has to be checked, since it can now run more than once on the same view.

The comments have to follow the behaviour. The header says that the values are pushed in before show() and that empty ones keep the layout's text; it should say that the setters work at any time and that a cleared value returns to the layout's text. The comment above the font check says that the description is set only when the bold font resolves, which will no longer hold. The public signatures stay the same, and no new imports are needed because everything used is already there.

A test should pin down the order of events more than the wording. Values set before the first show() appear as now. Each of the four setters changes the visible text after creation, both while the popup is open and between a dismiss and a second show(). A null or empty value brings back the layout's text for the title, the description and the start button. Changing only the account number updates a qualifying description. The missing font case is worth one test too, if the font lookup can be made to return null, checking that the formatted description is displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a welcome dialog whose title, description, account number and start button text are pushed
- * in through setters before show(). onCreate binds the views, widens the root to the display width
- * less a margin, and copies only non-empty strings into the views, so anything left null or empty
- * keeps the layout's own text. When the description qualifies for an account number, that number
- * is shown highlighted. Each button forwards to an optional WelcomePopupListener and then closes
- * the dialog.
+ * in through setters, before show() or at any time after it. onCreate binds the views, remembers
+ * the layout's own texts, widens the root to the display width less a margin and fills the views;
+ * from then on each text setter refreshes the view that shows its value. A value that is null or
+ * empty, or is cleared later, gives the layout's own text. When the description qualifies for an
+ * account number, that number is shown highlighted, or plain if the bold font is unavailable.
+ * Each button forwards to an optional WelcomePopupListener and then closes the dialog.
  */
 package com.welsavik.customer.app.home.welcome;
 
@@ -53,24 +54,50 @@
   private String accountNumber;
   private String txtBtnStartTransaction;
 
+  /**
+   * Texts supplied by the layout itself, read once after binding and shown whenever the matching
+   * value is null or empty.
+   */
+  private CharSequence layoutTitle;
+  private CharSequence layoutDesc;
+  private CharSequence layoutTxtBtnStartTransaction;
+
+  /**
+   * False until onCreate has bound the views; up to then the setters only store their value.
+   */
+  private boolean viewsBound;
+
   public void setWelcomePopupListener(WelcomePopupListener welcomePopupListener) {
     this.welcomePopupListener = welcomePopupListener;
   }
 
   public void setTitle(String title) {
     this.title = title;
+    if (viewsBound) {
+      updateTitle();
+    }
   }
 
   public void setDesc(String desc) {
     this.desc = desc;
+    if (viewsBound) {
+      updateDesc();
+    }
   }
 
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
+    // The number has no view of its own; it appears inside the description.
+    if (viewsBound) {
+      updateDesc();
+    }
   }
 
   public void setTxtBtnStartTransaction(String txtBtnStartTransaction) {
     this.txtBtnStartTransaction = txtBtnStartTransaction;
+    if (viewsBound) {
+      updateBtnStartTransaction();
+    }
   }
 
   public WelcomePopup(Context context) {
@@ -90,33 +117,55 @@
     setCanceledOnTouchOutside(false);
     // Must run before setDialogSize and the text updates, which all touch bound views.
     ButterKnife.bind(this);
+    // Read before any text is replaced, so that a value cleared later can fall back to them.
+    layoutTitle = tvTitle.getText();
+    layoutDesc = tvDesc.getText();
+    layoutTxtBtnStartTransaction = btnStartTransacting.getText();
+    viewsBound = true;
     setDialogSize();
 
-    if (!StringUtils.isEmpty(title)) {
-      tvTitle.setText(title);
-    }
-
+    updateTitle();
+    updateDesc();
+    updateBtnStartTransaction();
+  }
+
+  private void updateTitle() {
+    tvTitle.setText(StringUtils.isEmpty(title) ? layoutTitle : title);
+  }
+
+  /**
+   * Brings the description view in line with the current description and account number. Every
+   * path sets the text, so nothing from an earlier value is left behind.
+   */
+  private void updateDesc() {
     if (!StringUtils.isEmpty(desc)) {
       // Both conditions must hold; otherwise the raw description is shown as plain text.
       if (Utils.isShowAccountNumber(desc) && !TextUtils.isEmpty(accountNumber)) {
         String descriptionText = Utils.formatAccountNumber(desc, accountNumber);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.font_roboto_bold);
-        // The highlighted description is set only when the bold font resolves; the span takes the
-        // font's style flag, and the account number is coloured with the dark text colour.
+        // The span takes the font's style flag, and the account number is coloured with the dark
+        // text colour. If the bold font does not resolve, the same text is shown without the
+        // highlight.
         if (typeface != null) {
           ViewUtils.highlightText(tvDesc, descriptionText,
               accountNumber,
               new StyleSpan(typeface.getStyle()),
               ContextCompat.getColor(context, R.color.color_text_dark));
+        } else {
+          tvDesc.setText(descriptionText);
         }
       } else {
         tvDesc.setText(desc);
       }
-    }
-
-    if (!StringUtils.isEmpty(txtBtnStartTransaction)) {
-      btnStartTransacting.setText(txtBtnStartTransaction);
-    }
+    } else {
+      tvDesc.setText(layoutDesc);
+    }
+  }
+
+  private void updateBtnStartTransaction() {
+    btnStartTransacting.setText(StringUtils.isEmpty(txtBtnStartTransaction)
+        ? layoutTxtBtnStartTransaction
+        : txtBtnStartTransaction);
   }
 
   @OnClick(R.id.btn_start_transaction)
